The play-list test checks only the count of "*file*" entries and the first and last of them. A list that repeats, skips or reorders files in between, or slips in a file from before the chosen one, still passes. The test should pin down every entry of the fifty, in order, and confirm that each entry names a file that really exists in the gallery folder.

In playListNeedsADplPlayerAndHoldsFiftyFilesFromTheChosenOne the test filters the written lines down to those containing "*file*". It asserts that there are 50 of them, that entries.get(0) is "1*file*" plus the path of f02.mp4, and that entries.get(49) is "50*file*" plus the path of f51.mp4. Nothing looks at entries 2 to 49. Suppose the handler writes f03 twice and leaves out f04. The count is still 50 and both ends still match, so the test passes. The same holds if the numbering prefix drifts, for example two entries both numbered 7, as long as the first and last prefixes are right. The comment's claim that the list holds "fifty entries from the chosen file" is only half checked.

I want a full comparison against the expected sequence. The gallery is built from names made with String.format("f%02d.mp4", i), so the expected entries follow directly. Entry n, counting from 1, is n + "*file*" + media.resolve("folder/f" + two-digit (2 + n - 1) + ".mp4"). I put this in a small private helper next to context() and run(), taking a starting file number and a count, so the expectation reads as one call, fileEntries(2, 50). I could inline a loop in the test, but the helper keeps the test body about what is checked rather than how the list is built. It uses only ArrayList, String.format and media.resolve, which the file already uses the same way. The existing first and last assertions stay. They give a clearer failure message at the ends, and no check is dropped.

The second addition checks that every entry's path, the text after "*file*", exists on disk. The expected list is built from the same media folder, so this is partly implied. It still guards the case where the entries carry a path that only looks right, and it costs one line. The substring index is "*file*".length(), which is 6. I write it as the length call so it stays tied to the marker.

Some cases stay outside this check. The filter keeps only "*file*" lines, so other per-entry lines a player might want, such as title lines, stay unchecked. I do not guess at them. Both branches of the test, the real .dpl player and the reflective playList call, reach the same assertions, so the sharper check covers both. The files before the chosen one, f00 and f01, and those after the fiftieth, f52 to f59, are excluded because full equality leaves no room for them. I add a comment so it states this.

Take the example where entry 2 is "2*file*…/folder/f03.mp4" and entry 3 repeats f03. The present lines accept it, because only indices 0 and 49 are compared. The new line fails it, because fileEntries(2, 50).get(2) expects "3*file*…/folder/f04.mp4". A correct list of f02 to f51, numbered 1 to 50, passes both the old and the new checks unchanged.

@@ -139,6 +139,16 @@
 		return made;
 	}
 
+	/** The "*file*" lines a play list holds when it starts at file number from and lists count files. */
+	private List<String> fileEntries(int from, int count){
+		List<String> expected = new ArrayList<>();
+		for(int i = 0; i < count; i++){
+			// Entries are numbered from 1; the file number follows the f%02d names of the gallery.
+			expected.add((i + 1) + "*file*" + media.resolve(String.format("folder/f%02d.mp4", from + i)));
+		}
+		return expected;
+	}
+
 	@Test
 	void playListNeedsADplPlayerAndHoldsFiftyFilesFromTheChosenOne() throws Exception{
 		List<String> names = new ArrayList<>();
@@ -174,6 +184,11 @@
 		assertEquals(50, entries.size());
 		assertEquals("1*file*" + media.resolve("folder/f02.mp4"), entries.get(0));
 		assertEquals("50*file*" + media.resolve("folder/f51.mp4"), entries.get(49));
+		// Every entry in between follows in gallery order, numbered without gaps, with no file
+		// skipped or repeated; f00 and f01 before the chosen file do not appear.
+		assertEquals(fileEntries(2, 50), entries);
+		// Each entry names a file that really lies in the gallery folder.
+		entries.forEach(e -> assertTrue(Files.exists(Path.of(e.substring(e.indexOf("*file*") + "*file*".length())))));
 		// In either branch the chosen file's view count is raised once.
 		assertEquals(1, AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getViewCnt());
 	}
